In the swipe viewer, every further page fetch throws away the items already loaded. After swiping forward past the end of the loaded list, the viewer can go back only as far as the new response happens to reach, and the same applies in the other direction. If such a fetch fails, both neighbours stay empty, although one of them is already in memory. Loaded items should stay reachable in both directions for as long as the viewer is open, and a failed further load should leave the viewer with the neighbours it already has.

The loaded items live in pagerItems, and currentPageIndex points at the item being viewed. When that index reaches either end of the list, the view model fetches the previous or next page. onRequestPagerSuccess treats every response alike: it clears pagerItems, adds whatever buildPagerList returns and sets currentPageIndex to response.prevPagerSize. That suits the first load, when there is nothing to lose. For a later load it discards items that are known and may have just been viewed.

Take a first response with five items A, B, C, D, E and a prevPagerSize of 2, so the index is 2 and C is current. Two DOWN swipes bring the index to 4, on E, and a next key starts a NEXT load. Suppose the response holds E, F, G, H with a prevPagerSize of 0. Today the list becomes those four items and the index becomes 0, so D is no longer a neighbour of E, although it was on screen one swipe earlier.

If the response does include some earlier items, the loss is only smaller. With C, D, E, F, G, H and a prevPagerSize of 2, the index becomes 2 and D is there, but A and B are gone. Whether they can be reached again depends on the response carrying a prev paging key and on another request succeeding. The viewer should not need the server in order to show items it has already received.

The PREV direction mirrors this. With A current at index 0, a response of Y, Z, A with a prevPagerSize of 2 turns the list into three items with the index at 2. B, which was the next neighbour of A a moment before, has disappeared from the list.

The failure path has a related gap. The action passed to requestApi first asks for Pair(null, null), so both neighbours are cleared while the page loads. onRequestPagerError then logs the error and retries only a failed FIRST load. After a failed NEXT load on E nothing publishes a new pair, so the viewer keeps two empty sides even though D is still in pagerItems. With no neighbour to swipe to, the user probably has no gesture left that would trigger another attempt.

I want a PREV or NEXT load to extend the list at the end that was reached and leave the rest alone. The response already says where the current item sits, because prevPagerSize is the number of items before it. For NEXT, the new items are therefore those after position prevPagerSize, which is fetchedItems.drop(prevPagerSize + 1). For PREV, they are the first prevPagerSize items. The response's own copy of the current item is skipped, since the list already has one.

In the first example, drop(1) leaves F, G, H, so the list becomes A to H with eight items and the index stays at 4. The neighbours of E are then D and F. With the longer response, drop(3) leaves the same three items and the result is identical. In the PREV example, take(2) gives Y and Z, the list becomes Y, Z, A, B, C, D, E, and the index moves from 0 to 2, still on A.

The paging keys have to follow the same rule. Today both are read from the latest pagerResponse, which is right only while the list is exactly that response. Once the list spans several responses, the key for its front comes from the load that last touched the front, and likewise for the back. So prevPagingKey and nextPagingKey become fields: the first load sets both, and a directional load updates only its own. pagerResponse remains as the marker that a fetch has succeeded.

Another approach would be to merge by item id, adding only ids that are not in the list yet. I prefer the position from prevPagerSize, because the present code already trusts it to locate the current item, and an id merge would still have to decide the order. What needs checking on the server side is that a paging key stays usable after a load in the other direction, because a prev key may now be held for longer before it is sent.

A swipe can arrive while a load is running, since the empty pair is itself published only after the fixed delay. Today the response resets the index to prevPagerSize regardless. If the user moves from A to B during the PREV load, the index goes from 0 to 1 and is then set to 2, which is A in the new list. Shifting the index by the number of items put in front gives 1 + 2 = 3, which is B. For NEXT, adding at the back needs no index change at all.

Moving away from an end and back can also start a second load with the same key before the first one finishes. If both responses were added, F, G, H would appear twice. Each directional load therefore hands its pagerLoadKey to the success handler, and the items are added only if that key still belongs to that end. The first response replaces the key, so the second normally finds a mismatch and leaves the list, index and key unchanged. This relies on the server giving each page its own key, which is probably so for a paging key.

makeExternalUrlPagerList has to change too. It rewrites all of pagerItems in place with the external service id, so with a growing list it would process items that it has already converted. I make it take the fetched items and return the result, so that each item is converted once, before it joins the list. For a non-external viewer it returns the items as they are, and the id it applies stays the same.

On failure, a PREV or NEXT load has changed neither the list nor the keys, so onRequestPagerError can call makePagerItems with currentPageIndex. In the example the pair becomes D and null instead of two nulls. Swiping back to D and forward to E again then requests the same page with the same key, which is a natural retry. A failed FIRST load has no items to rebuild from, so its single retry stays as it is. The fragment creates this view model and calls checkSwipe with the pager list, the request info and the direction, and none of that changes.

Tests should pin down the list and index after a NEXT and a PREV load, including a NEXT response with earlier items in it, using the values above. They should also check that a NEXT load keeps the earlier prev key, that two responses for one key add their items once, and that a swipe during a PREV load ends on the right item. For failures, the pair published after a failed NEXT load should hold the previous item and null. The ViewModel now holds every item it has received until it goes away, which I accept because a swipe session adds one page at a time.

@@ -3,8 +3,9 @@
  * after the current one as a pair. The caller's swipe reports go to checkSwipe, which moves a page
  * index up or down and then chooses one of three paths: the first pager fetch, a fetch of the
  * previous or next page when the index reaches either end of the loaded list, or rebuilding the
- * pair from items already loaded. Each fetch result replaces the whole loaded list and resets the
- * index to the current item's position in it. The pair is always set on pagerPair after a fixed
+ * pair from items already loaded. The first fetch result fills the loaded list, and each later one
+ * extends it at the end that was reached, so loaded items stay reachable. If a later fetch fails,
+ * the pair is rebuilt from the loaded items. The pair is always set on pagerPair after a fixed
  * delay from a coroutine in viewModelScope.
  */
 package app.pager
@@ -55,13 +56,18 @@
         get() = viewerRequestInfo.type2
 
     /**
-     * Stays null until a fetch succeeds, and checkSwipe uses that null to choose the first load;
-     * its prev and next paging keys decide later loads.
+     * Stays null until a fetch succeeds, and checkSwipe uses that null to choose the first load.
      */
     private var pagerResponse: PagerResult? = null
     /**
-     * Index into pagerItems of the item being viewed; findCurrentPageIndex changes it in place and
-     * a successful fetch resets it.
+     * Keys of the pages before the first and after the last item of pagerItems; null means there is
+     * no further page at that end. A PREV or NEXT load updates only the key of its own end.
+     */
+    private var prevPagingKey: String? = null
+    private var nextPagingKey: String? = null
+    /**
+     * Index into pagerItems of the item being viewed; findCurrentPageIndex changes it in place, the
+     * first load sets it, and a PREV load shifts it by the number of items put in front.
      */
     private var currentPageIndex: Int = 0
     private var currentPagerList: List<PagerItemInfo>? = null
@@ -70,8 +76,8 @@
         PagerRepository()
     }
     /**
-     * Holds only the items from the latest fetch, because each success clears it before adding the
-     * new list.
+     * Holds the items of all loads in swipe order, because a PREV load adds its items at the front
+     * and a NEXT load adds them at the back.
      */
     private val pagerItems = arrayListOf<CalreDexViewerPageResult>()
 
@@ -124,8 +130,6 @@
         }
 
         val findCurrentPageIndex = findCurrentPageIndex(flickingDirection)
-        val prevPagingKey = pagerResponse?.prevPager?.pagingKey
-        val nextPagingKey = pagerResponse?.nextPager?.pagingKey
 
         // The prev check comes first in the when, so a list with one item at index 0 fetches
         // backwards even when a next key also exists.
@@ -174,7 +178,8 @@
         isRequestInProgress = false
 
         // Before the fetch, the action asks for an empty pair, so the old neighbours are cleared
-        // while the new page loads.
+        // while the new page loads. If a PREV or NEXT load fails, onRequestPagerError rebuilds the
+        // pair from the loaded items.
         requestApi(
             action = {
                 updatePagerPair(Pair(null, null))
@@ -190,7 +195,7 @@
                 )
             },
             onSuccess = { response ->
-                onRequestPagerSuccess(reason, response, pagerRequestInfo)
+                onRequestPagerSuccess(reason, pagerLoadKey, response, pagerRequestInfo)
             },
             onError = { error ->
                 onRequestPagerError(error, reason, pagerRequestInfo)
@@ -200,6 +205,7 @@
 
     private fun onRequestPagerSuccess(
         reason: PagerLoadType,
+        pagerLoadKey: String?,
         response: PagerResult,
         pagerRequestInfo: PagerRequestInfo,
     ) {
@@ -207,17 +213,12 @@
 
         this.pagerResponse = response
 
-        // The list is replaced rather than added to, so the index has to be set again from the
-        // response below.
-        pagerItems.clear()
-        response.buildPagerList(viewerRequestInfo).let {
-            pagerItems.addAll(it)
-        }
-
-        // prevPagerSize is the number of items placed before the current one, so it is the current
-        // item's position. For example, 2 earlier items put it at index 2.
-        this.currentPageIndex = response.prevPagerSize
-        makeExternalUrlPagerList()
+        val fetchedItems = makeExternalUrlPagerList(response.buildPagerList(viewerRequestInfo))
+        when (reason) {
+            PagerLoadType.FIRST -> replacePagerItems(response, fetchedItems)
+            PagerLoadType.PREV -> prependPagerItems(response, fetchedItems, pagerLoadKey)
+            PagerLoadType.NEXT -> appendPagerItems(response, fetchedItems, pagerLoadKey)
+        }
 
         // Builds a one-line summary of the list for the log, with the current item marked.
         var display = ""
@@ -246,6 +247,12 @@
         if (isRetryableFirstRequest(apiError, reason)) {
             requestPager(PagerLoadType.FIRST, null)
             firstRequestPending = false
+        }
+
+        // A failed PREV or NEXT load leaves the loaded items and keys as they were, so the known
+        // neighbours can replace the empty pair.
+        if (reason != PagerLoadType.FIRST) {
+            makePagerItems(currentPageIndex)
         }
     }
 
@@ -312,17 +319,67 @@
         updatePagerPair(Pair(prevItem, nextItem))
     }
 
-    private fun makeExternalUrlPagerList() {
+    /**
+     * prevPagerSize is the number of fetched items placed before the current one, so it is the
+     * current item's position. For example, 2 earlier items put it at index 2.
+     */
+    private fun replacePagerItems(
+        response: PagerResult,
+        fetchedItems: List<CalreDexViewerPageResult>,
+    ) {
+        pagerItems.clear()
+        pagerItems.addAll(fetchedItems)
+        currentPageIndex = response.prevPagerSize
+        prevPagingKey = response.prevPager?.pagingKey
+        nextPagingKey = response.nextPager?.pagingKey
+    }
+
+    /**
+     * Adds only the fetched items before the current one, and shifts the index so that it stays on
+     * the same item even after a swipe during the load.
+     */
+    private fun prependPagerItems(
+        response: PagerResult,
+        fetchedItems: List<CalreDexViewerPageResult>,
+        pagerLoadKey: String?,
+    ) {
+        // A different key means that another load has already added this page.
+        if (pagerLoadKey != prevPagingKey) return
+
+        val earlierItems = fetchedItems.take(response.prevPagerSize)
+        pagerItems.addAll(0, earlierItems)
+        currentPageIndex += earlierItems.size
+        prevPagingKey = response.prevPager?.pagingKey
+    }
+
+    /**
+     * Adds only the fetched items after the current one, so the index does not change.
+     */
+    private fun appendPagerItems(
+        response: PagerResult,
+        fetchedItems: List<CalreDexViewerPageResult>,
+        pagerLoadKey: String?,
+    ) {
+        // A different key means that another load has already added this page.
+        if (pagerLoadKey != nextPagingKey) return
+
+        pagerItems.addAll(fetchedItems.drop(response.prevPagerSize + 1))
+        nextPagingKey = response.nextPager?.pagingKey
+    }
+
+    private fun makeExternalUrlPagerList(
+        items: List<CalreDexViewerPageResult>,
+    ): List<CalreDexViewerPageResult> {
         val isExternalViewer = CalreDexViewerSdkConfigsManager.isExternalViewer()
         // When the SDK reports a non-external viewer, the items keep their own link URLs.
-        if (isExternalViewer == false) return
+        if (isExternalViewer == false) return items
 
         var display = ""
         val externalServiceId = CalreDexViewerSdkConfigsManager.externalServiceId
 
         // Every item is rewritten with the external service id, and a null id becomes an empty
         // string; the new link URL of each item is added to the log text.
-        val externalUrlIfSolutionPagerList = pagerItems.mapIndexed { idx, item ->
+        val externalUrlIfSolutionPagerList = items.mapIndexed { idx, item ->
             val changeToExternalItem = item.withExternalServiceId(externalServiceId.orEmpty())
 
             // 변경 이후 로그
@@ -332,11 +389,9 @@
             changeToExternalItem
         }
 
-        pagerItems.clear()
-        pagerItems.addAll(externalUrlIfSolutionPagerList)
-
         AppLogger.info(TAG, "$TAG > makeExternalUrlPagerListIfSolution, viewerId:$viewerId, externalServiceId:$externalServiceId, externalLinkUrlListString:$display")
 
+        return externalUrlIfSolutionPagerList
     }
 
     /**
